Two pieces of one-time setup are written off for good when they are skipped. If the host config or the shake model disables global shake at the first token callback, the detector never starts, even when a later callback finds it allowed. If the settings service is missing when the tab is first initialised, the tab never listens for settings updates. Skipped setup should be tried again on the next token callback or init call, while setup that did happen must still happen only once, even when token callbacks arrive at the same time.

Both problems have the same cause: a flag that ought to mean "this has been done" is set at a point where it only means "this has been attempted". In `onTokenSuccess`, `detector.started` becomes true as the first statement inside the `!detector.started` check, before the host config is even read. In `innerInit`, `tabViewManager.initialized` covers the whole tab setup, including a settings step that is silently left out when `ServiceLocator.getService` returns null.

The shake case is easy to trace. Suppose `hostConfig.disableGlobalShake` is true at the first token callback. Under the present lines `started` goes from false to true, the host-disabled message is logged, and nothing is registered. If the host sets `disableGlobalShake` to false and a second callback arrives, the outer check sees `started` as true and does nothing. The detector stays off for the rest of the process although nothing forbids it any more. The existing comment describes exactly this outcome, for the shake model as well as for the host config.

With the new lines the first callback logs the same message but leaves `started` false. The second callback reads the config again, finds the detector allowed, and reaches `startGlobalShakeDetector`, which sets the flag and registers the detector. The shake model is probably the likelier trigger in practice, since such a model usually comes from remote settings that can arrive after the first token, though that still has to be checked.

The tab case differs in one respect. When the host disables the tab, `initialized` is not touched, so that path already recovers on a later call. The gap is narrower: the tab is enabled, `initialized` is set, the event listener is registered, and the service turns out to be null. The `SettingsUpdateListener` is then never created and the first `updateTab` never runs. A second `innerInit` finds `initialized` true and falls past the branch.

Moving `initialized` so that it is set only when the service exists looks like the smallest fix, but it is wrong. The `TabEventListener` and the `ActivityMonitor` registration go ahead without the service today, and they should, because the tab probably needs them anyway. Leaving `initialized` false would register both again on the next call. Postponing all three until the service appears would take away the event and activity handling that a host without the service gets now.

So the settings hookup gets its own flag, `tabSettingsAttached`, and its own method, `attachTabSettings`. The first enabled call goes through it between the event registration and the activity registration, which keeps today's order when the service is present. A later call, with `initialized` already true, goes only through `attachTabSettings`, which returns at once if the listener is in place. With a null service on the first call and a real one on the second, the present lines leave zero settings listeners; the new lines leave one, followed by one `updateTab` carrying the current `firstSettingHasRequestBack` value.

I make the flag static. The tab view manager is reached through an `INSTANCE` holder, so it is shared, while nothing stops this class from being created more than once. An instance field would let a second object attach a second listener to the same manager. The flag would sit more naturally beside `initialized` on the manager, but keeping it here confines the change to the class that performs the setup. Its comment records that it is read and written only under the manager's lock.

For the detector, setting the flag later raises a concurrency question. Today the read and the write of `started` are adjacent, so two token callbacks have only a narrow window in which both get through. Once the config and model checks sit between them, that window becomes much wider, and two callbacks could both register the detector. The decision therefore has to be made again at the end, atomically, and `startGlobalShakeDetector` does so under a lock on the detector.

The outer `if (!detector.started)` stays as a cheap shortcut: once the detector runs, further callbacks skip the checks as they do now. A stale read there does no harm, because the second look inside the lock decides. If callbacks A and B both pass the checks, A takes the lock, sees false and sets true; B then sees true and returns without registering or logging a start.

I keep the two registrations outside the lock. `ActivityMonitor.register` and `addShakeListener` are calls into other classes that may well take locks of their own, and holding the detector's lock across them would introduce a lock ordering that does not exist today. Claiming the flag first is enough to guarantee a single registrant. The interval is written inside the lock by the winner, so it is in place before either registration can cause a notification.

The interval rule itself does not move. A model with `mGlobalDetectorIntervalMs` of 500 sets `detectorIntervalMs` to 500; a value of 0 fails the `> 0L` test and leaves the default; a null model also leaves the default and the detector still starts. One useful consequence is that the model in force is the one read on the callback that actually starts the detector, not one read on an earlier, refused callback. The result of `addShakeListener` goes unused today and I leave it so, since acting on it would be a separate decision.

A caller can notice a few things. While shake is disabled, every token callback now evaluates the checks and logs the matching message, where before only the first did. A detector that used to stay off can start later, and a tab can receive an `updateTab` from a second `innerInit`; both are the point of the change. Nothing here turns a running detector off if the config later disables it; that is also so today. A retry also needs another call to come in, as I add no timer or listener that waits for the config or the service.

There is one assumption to verify: that `started` and `initialized` are written only by this class. If other code set `initialized` after attaching the settings listener itself, `attachTabSettings` would add a second one. That is unlikely, since all the setup guarded by the flag sits in `innerInit`, but a search for both fields is worth doing. The comments that describe the old latching, including the summary at the top, also have to be brought in line.

Tests should pin down the sequences rather than single calls. For shake: disabled then enabled gives exactly one "global" listener; enabled twice also gives one; two threads released together give one. For the tab: a null service followed by a real one gives one event listener, one activity registration and one settings handler, and a third call adds nothing. A first call with the service present should still register the event listener, the settings handler and the activity callback in that order.

@@ -2,8 +2,10 @@
  * Implements the tab bridge host by driving shared singletons. It sets up the bottom tab view
  * manager and the global shake detector, manages tab status observers, forwards shake listener
  * calls to the shake manager, and lists or registers bridge methods. Tab setup and shake detection
- * are each guarded by a flag on their singleton. Observer changes lock the status manager. Bridges
- * are registered only for a non-null WebView.
+ * are each guarded by a flag on their singleton, and the tab's settings hookup by a flag in this
+ * class. Each flag is set only when its step really runs, so a step that was skipped is tried again
+ * on the next call. Observer changes lock the status manager. Bridges are registered only for a
+ * non-null WebView.
  */
 package com.bytedance.ug.sdk.luckydog.business.keep;
 
@@ -51,6 +53,10 @@
 import java.util.List;
 
 public class LuckyBusinessImpl implements TabBridgeHost {
+    // True once the tab's settings listener is registered. Static because the tab view manager is
+    // shared by every instance of this class. Read and written only under that manager's lock.
+    private static boolean tabSettingsAttached;
+
     static {
         Covode.recordClassIndex(568554);
     }
@@ -68,21 +74,19 @@
                 DalneTroLogger.d("DalneTroTabViewManager", "init(); \u5bbf\u4e3b\u8bbe\u7f6e\u7981\u7528\u5e95tab");
             } else if (!tabViewManager.initialized) {
                 // Set before any listener is registered, so a later call on any thread skips the
-                // whole setup.
+                // event and activity registrations. Only the settings hookup can still be made up
+                // for by a later call.
                 tabViewManager.initialized = true;
                 DalneTroLogger.d("DalneTroTabViewManager", "init() is called");
                 EventRegistry.register(null, new TabEventListener(tabViewManager));
-                // Without the settings service, no settings listener is registered and the tab is
-                // not updated here. The event listener and activity monitor are still registered.
-                ILuckyDogCommonSettingsService service = ServiceLocator.getService(IDalneTroSettingsService.class);
-                if (service != null) {
-                    ILuckyDogCommonSettingsService.Channel channel = ILuckyDogCommonSettingsService.Channel.DYNAMIC;
-                    service.registerUpdateSettingFinishHandler(channel, new SettingsUpdateListener(tabViewManager));
-                    // The first update passes whether the first dynamic settings request has
-                    // already come back.
-                    tabViewManager.updateTab(service.firstSettingHasRequestBack(channel));
-                }
+                // The event listener and activity monitor are registered even if the settings
+                // service is missing and nothing is attached here.
+                attachTabSettings(tabViewManager);
                 ActivityMonitor.register(tabViewManager);
+            } else {
+                // The settings service may have been missing on the call that did the setup. This
+                // does nothing if the settings listener is already registered.
+                attachTabSettings(tabViewManager);
             }
         }
     }
@@ -90,10 +94,10 @@
     @Override
     public void onTokenSuccess(boolean z) {
         GlobalShakeDetectorManager detector = GlobalShakeDetectorManager.Holder.INSTANCE;
-        // started is set before the config checks. If the host config or the shake model disables
-        // the detector, later token callbacks will not start it either.
+        // started stays false while the host config or the shake model disables the detector, so a
+        // later token callback checks both again. This read only saves repeating the checks once
+        // the detector runs; startGlobalShakeDetector makes the final decision under a lock.
         if (!detector.started) {
-            detector.started = true;
             HostConfig hostConfig = DalneTroEnv.hostConfig;
             if (hostConfig != null ? hostConfig.disableGlobalShake : false) {
                 DalneTroLogger.d("GlobalShakeDetectorManager",
@@ -106,19 +110,7 @@
                     DalneTroLogger.d("GlobalShakeDetectorManager",
                             "tryStartGlobalDetector() \u5f00\u5173\u5173\u95ed\uff0creturn");
                 } else {
-                    //配置了有效的检测间隔时才覆盖默认值
-                    if (model != null) {
-                        long mGlobalDetectorIntervalMs = model.mGlobalDetectorIntervalMs;
-                        if (mGlobalDetectorIntervalMs > 0L) {
-                            detector.detectorIntervalMs = mGlobalDetectorIntervalMs;
-                        }
-                    }
-                    // The detector is registered with both the activity monitor and the shake
-                    // manager, so both notify the same instance.
-                    ActivityMonitor.register(detector);
-                    ShakeManager.Holder.INSTANCE.addShakeListener("global", 0, detector);
-                    DalneTroLogger.d("GlobalShakeDetectorManager",
-                            "tryStartGlobalDetector() \u5f00\u542f\u5168\u5c40\u76d1\u542c\u6447\u4e00\u6447");
+                    startGlobalShakeDetector(detector, model);
                 }
             }
         }
@@ -209,4 +201,53 @@
             JsBridgeManager.INSTANCE.registerJsEvent("alvenixOnShake", "protected");
         }
     }
+
+    /**
+     * Registers the tab's settings listener and does the first tab update, once. Without the
+     * settings service it does nothing, and a later call tries again. The caller must hold the lock
+     * on tabViewManager.
+     */
+    private static void attachTabSettings(DalneTroTabViewManager tabViewManager) {
+        if (tabSettingsAttached) {
+            return;
+        }
+        ILuckyDogCommonSettingsService service = ServiceLocator.getService(IDalneTroSettingsService.class);
+        if (service == null) {
+            return;
+        }
+        tabSettingsAttached = true;
+        ILuckyDogCommonSettingsService.Channel channel = ILuckyDogCommonSettingsService.Channel.DYNAMIC;
+        service.registerUpdateSettingFinishHandler(channel, new SettingsUpdateListener(tabViewManager));
+        // The first update passes whether the first dynamic settings request has already come back.
+        tabViewManager.updateTab(service.firstSettingHasRequestBack(channel));
+    }
+
+    /**
+     * Starts the global shake detector, once. The caller has already checked that neither the host
+     * config nor the shake model disables it. A null model keeps the default interval.
+     */
+    private static void startGlobalShakeDetector(GlobalShakeDetectorManager detector, ShakeModel model) {
+        // Several token callbacks may pass the config checks together. Checking and setting started
+        // under one lock lets only one of them go on to register the detector.
+        synchronized (detector) {
+            if (detector.started) {
+                return;
+            }
+            detector.started = true;
+            //配置了有效的检测间隔时才覆盖默认值
+            if (model != null) {
+                long mGlobalDetectorIntervalMs = model.mGlobalDetectorIntervalMs;
+                if (mGlobalDetectorIntervalMs > 0L) {
+                    detector.detectorIntervalMs = mGlobalDetectorIntervalMs;
+                }
+            }
+        }
+        // The detector is registered with both the activity monitor and the shake manager, so both
+        // notify the same instance. This happens outside the lock, so no other class is called
+        // while it is held.
+        ActivityMonitor.register(detector);
+        ShakeManager.Holder.INSTANCE.addShakeListener("global", 0, detector);
+        DalneTroLogger.d("GlobalShakeDetectorManager",
+                "tryStartGlobalDetector() \u5f00\u542f\u5168\u5c40\u76d1\u542c\u6447\u4e00\u6447");
+    }
 }
